When a change to an object gives one of the structure roots a different group, the root stays where it was first placed. The listener only reacts when a node gains or loses its place among the roots, so the structure can show a node under a group that no longer applies, until the node leaves the roots and comes back. A root should follow its current group, including a move to or from no group at all. Modifications that leave the group alone must not disturb the roots or their order, and this should still hold after a state is copied to another model.

The listener's modified method asks the checker for the node's group, asks the state whether the node is already under the roots, and compares the two as booleans. The condition group != null == added returns as soon as both say yes or both say no. The text of the group is only used on the path that adds a new root. A root that keeps a non-null group therefore always hits the early return, whatever that group now is.

Take a node that was added as a root under "tables" and for which the checker now answers "views". At present group != null is true and added is true, so the method returns and the root stays under "tables". The same happens if the answer becomes an empty string, which should mean no group. The checker has supplied the right answer in both cases, and the listener throws it away.

To act on the answer I need to know the group the root sits under now. These lines give the state a group through addRoot, but nothing in them reads one back, and I don't want to rest the change on an accessor I would have to assume exists. The applier is the one handing the group over, though, so it can remember what it handed over and compare the next answer with that.

The cheap alternative is to remove and add the root again on every modification that yields a non-null group. It needs no memory and always ends in the right group, but a re-added root probably lands at the end of its group, so ordinary typing in an editor field could shuffle the roots. Asking the checker to report that a group has changed is also possible, but it pushes bookkeeping onto every implementer. The object editor builder supplies its own RootsChecker, and I would rather leave that contract alone.

So the applier gets a map from model to the groups of that model's roots, keyed by element identity. The outer level is there because nothing guarantees that one applier serves just one model, and two models mixing their records would cause wrong moves. I make it a WeakHashMap so that a record doesn't by itself keep a discarded model alive. Keying by identity assumes that an element has one structure node and that its identity compares consistently between events. Both are probably true, but they are worth checking.

The remembered value is the checker's raw answer, with the empty string kept as it is. A null answer never reaches the point where a group is recorded, so a null lookup can only mean that nothing was recorded. One equals call then covers both an altered group and an unknown one. Conversion of empty to null stays at the boundary with the state, through StringUtil.nullize, which is what addRoot already uses.

Recording only works if every addition and removal made here goes through the same place. I want two small private methods, one that adds a root and records its group, and one that removes it and forgets the record. The modification path, the removal path and the public addRoot all use them. DbStructureModelState calls addRoot on the applier directly, so keeping the memory inside the listener would miss roots that come in that way. That is why it belongs to the applier.

With that in place the modified method reads as three cases. A null group removes the node if it was under the roots, as it does today. A non-null group on a node that isn't covered adds it, as it does today. The new case is a non-null group on a node that is already covered: if the node is itself a root and the remembered group differs, it is removed and added again under the new one. For the "tables" to "views" example, the remembered "tables" is not equal to "views", so the root moves and "views" is remembered. If the next modification answers "views" again, the comparison matches and the state isn't touched.

The isInRoots check in that third case matters. isUnderRoots is also the guard addRoot uses for a node already covered by the roots, so it is probably true for a node that merely sits below another root. Such a node has no group of its own in the roots, and moving it would turn it into a separate root and show it twice. The check keeps it where it is, which is also what the early return does for it today.

A root without a record needs a decision. It could have entered the state by some route other than this applier. Simply recording the current answer would be quieter, but if the root really sits under another group, the mismatch would then be hidden for good. I prefer to place it again once under the current answer and record that. The cost is at most one possible change of order for such a root, and after it the record is reliable.

Copying a state is the obvious way to end up without records, or with stale ones. copyState currently only delegates to the superclass, which presumably brings the roots over to the target model. The target's records should then match the source's, so I copy that map after the super call. If this applier knows nothing about the source, the target's old records describe roots that are probably gone, so they are dropped and the unknown-group rule takes over. The map has to be duplicated rather than shared, otherwise a later move in one model would alter what is remembered for the other.

The existing signatures and the checker interface stay as they are, so the builder and the state class compile and call exactly as before. The visible difference for a caller is that a root can now move between groups on a modification. addRoot keeps skipping nodes that are already covered; it remains an operation for adding, and the move belongs to the modification event. The class comment should mention the move, since its description of what happens on a modification would otherwise be incomplete.

Tests should pin down a root going from "tables" to "views" and from "tables" to empty, each ending with a single entry in the right group. They should also check that a repeated identical answer leaves the order of several roots alone, and that a node covered only by a parent root isn't promoted when its group changes. One case should copy a state to a second model, change the group there, and confirm that the first model keeps its own. The removal path deserves a case as well: a root that is removed and later created again under another group must be remembered under the later one.

@@ -4,7 +4,9 @@
  * The listener from createListener adds a model as a root when it is created below this model's
  * element. The listener drops a model from the roots when it is removed. On a modification it asks
  * the RootsChecker which node is affected and whether that node still has a group. A null group
- * means the node should not be a root, and an empty group is stored as no group.
+ * means the node should not be a root, and an empty group is stored as no group. A root whose group
+ * has changed is moved to the new group; to notice that, the applier remembers the group it last
+ * gave to each root.
  */
 package com.intellij.database.schemaEditor.model.applier;
 
@@ -26,12 +28,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DbStructureModelApplier<E extends BasicElement> extends DbEditorModelBase.ApplierBase<E, DbStructureModelState> {
   /**
    * Decides group membership and which node a change touches; both the listener and addRoot use
    * it.
    */
   private final RootsChecker myRootsChecker;
+  /**
+   * For each model, the group its roots were last added under, exactly as the checker returned it:
+   * an empty string means no group, and a missing entry means the group is not known.
+   */
+  private final Map<DbEditorModel<?, ?>, Map<ElementIdentity<?>, String>> myRootGroups = new WeakHashMap<>();
 
   public DbStructureModelApplier(@NotNull RootsChecker rootsChecker) {
     super(DbStructureModelState.ID);
@@ -54,16 +65,18 @@
         DbEditorModelController controller = model.getController();
         String group = myRootsChecker.getRootGroup(controller, model.getIdentity(), node);
         boolean added = state.isUnderRoots(controller, node);
-        // roots already match whether the node belongs to a group
-        if (group != null == added) return;
-        if (added) {
-          // Here the group is null, so the node no longer belongs among the roots.
-          state.removeRoot(node);
+        if (group == null) {
+          // The node no longer belongs among the roots.
+          if (added) dropRoot(model, node);
         }
-        else {
-          // Here the group is non-null; an empty group is stored as null, just as
-          // StringUtil.nullize does in addRoot.
-          state.addRoot(node, group.isEmpty() ? null : group);
+        else if (!added) {
+          putRoot(model, node, group);
+        }
+        else if (state.isInRoots(node) && !isRememberedGroup(model, node, group)) {
+          // The node is itself a root, but its group has changed or is not known. A node that is
+          // only covered by another root has no group of its own and stays as it is.
+          dropRoot(model, node);
+          putRoot(model, node, group);
         }
       }
 
@@ -81,7 +94,7 @@
         DbModelRef<?, ? extends DbStructureNodeState<?, ?>> ref = DbModelRef.create(removedModel.castState(sm));
         // Only a node that is itself in the roots is removed.
         if (!state.isInRoots(ref)) return;
-        state.removeRoot(ref);
+        dropRoot(model, ref);
       }
     };
   }
@@ -104,12 +117,50 @@
     }
     String group = myRootsChecker.getRootGroup(model.getController(), rootId, ref);
     if (group == null) return;
-    state.addRoot(ref, StringUtil.nullize(group));
+    putRoot(model, ref, group);
+  }
+
+  /**
+   * Adds the node to the roots and remembers its group. An empty group is stored as no group.
+   */
+  private void putRoot(@NotNull DbEditorModel<E, DbStructureModelState> model,
+                       @NotNull DbModelRef<?, ? extends DbStructureNodeState<?, ?>> node,
+                       @NotNull String group) {
+    model.getState().addRoot(node, StringUtil.nullize(group));
+    myRootGroups.computeIfAbsent(model, m -> new HashMap<>()).put(node.getIdentity(), group);
+  }
+
+  /**
+   * Removes the node from the roots and forgets its group.
+   */
+  private void dropRoot(@NotNull DbEditorModel<E, DbStructureModelState> model,
+                        @NotNull DbModelRef<?, ? extends DbStructureNodeState<?, ?>> node) {
+    model.getState().removeRoot(node);
+    Map<ElementIdentity<?>, String> groups = myRootGroups.get(model);
+    if (groups != null) groups.remove(node.getIdentity());
+  }
+
+  /**
+   * Returns false also when no group is remembered for the node.
+   */
+  private boolean isRememberedGroup(@NotNull DbEditorModel<E, DbStructureModelState> model,
+                                    @NotNull DbModelRef<?, ? extends DbStructureNodeState<?, ?>> node,
+                                    @NotNull String group) {
+    Map<ElementIdentity<?>, String> groups = myRootGroups.get(model);
+    return groups != null && group.equals(groups.get(node.getIdentity()));
   }
 
   @Override
   public void copyState(@NotNull DbEditorModel<E, DbStructureModelState> from, @NotNull DbEditorModel<E, DbStructureModelState> to) {
     super.copyState(from, to);
+    // The remembered groups have to describe the copied roots, not the ones the target had before.
+    Map<ElementIdentity<?>, String> groups = myRootGroups.get(from);
+    if (groups == null) {
+      myRootGroups.remove(to);
+    }
+    else {
+      myRootGroups.put(to, new HashMap<>(groups));
+    }
   }
 
   @Override
